The stacked pager effect has one fixed look. Pages always step by 48 dp, and every page the pager keeps alive stays visible, shrinking and spreading further out the farther it is from the centre. A screen that wants a tighter stack, or only one or two pages peeking out on each side, cannot have it.

Let a screen choose the spacing and how many pages show on each side. Pages past that number should fade out behind the last visible one as the user swipes. Refuse a spacing below 1 dp or a negative page count. Screens that choose nothing must look exactly as they do now.

The look is decided by two things. The step, mOffset, is a private field initialised to 48 dp with no way to supply another value. The transform then treats every page outside the centre the same way: scale falls in a straight line with distance, elevation is 50 times that scale, and the translation pulls the page back toward the middle. Nothing in that arithmetic knows about a last visible page, so any page the pager holds is drawn somewhere.

Some numbers show what that means. Take normalViewWidth 1000, mOffset 150 and a content width of 1000. A page at ratio 2 gets scale 0.7, elevation 35 and translation -1400, so its centre sits 600 pixels right of the middle. A page at ratio 3 gets scale 0.55, elevation 27.5 and translation -1875, which puts its centre at 1125. It keeps spreading outward. At ratio 7 the scale is 1 - 1.05, or -0.05, which is a mirrored sliver. The more pages stay alive on a side, the less the result looks like a stack.

I want two settings, the step in dp and the number of pages visible per side, both passed at construction. They describe one look and shouldn't change while a swipe is running, so final fields suit them better than setters. The album details screen builds the transformer with no arguments, so that form has to remain. It passes 48 and a public constant meaning no limit, and that constant also lets a caller change only the spacing. The sizes still come from dip2px, so callers think in dp just as the present value does.

For pages past the limit, the simplest idea is to set alpha to zero and leave the geometry alone. I don't like it: the page would dim while still sliding outward, and an invisible page parked beside the stack could still receive touches, because alpha alone does not stop a view from being hit. Reducing the pager's offscreen page limit isn't a substitute either, since that controls which pages are kept alive and would make a fade impossible for pages already discarded. So I hold the page behind the last visible one and fade it there.

To do that I split the distance into a depth, capped at the limit, and whatever lies beyond it. Scale and the usual translation use the depth alone. The pager itself still lays the page out farther away, so the translation also has to take back the excess distance times the content width. With a limit of 2 and the numbers above, ratio 3 gives scale 0.7 and translation -1400 - 1000 = -2400. Its centre lands at 600, exactly where the page at ratio 2 sits, and its alpha is 0. At ratio 2.5 the translation is -1900, the centre is again 600 and alpha is 0.5, so the page appears in place as it moves inward.

Elevation must not be capped along with the scale. Two pages held at the same spot with equal elevation would be ordered by drawing order, and with the reversed order the album screen asks for, a left-hand page farther out would be painted over the nearer one. I therefore keep lowering elevation by the real distance: at ratio 3 it is still 27.5 against 35 for the page in front. The same concern rules out a step of zero, which would give every page elevation 50, so the constructor rejects anything below 1 dp. A limit of zero is legitimate: neighbours tuck behind the centred page and vanish.

The left and right branches differ only in the sign of the ratio, and adding the limit to both would mean keeping two copies of a longer formula in step. Working from the absolute distance lets one branch serve both sides, with the sign put back when the translation is set. A page exactly at the centre still falls through to the existing final branch.

Without a limit the excess is always zero for any real pager distance, so scale, elevation and translation come out as before. I also leave alpha untouched in that case, because the present code never sets it and a page might carry its own. With a limit, alpha is set on every call before the branches, the centred page included, so a page that was faded returns to full opacity.

Tests should pin the default values at ratios 1 and -1, where the translations are -775 and 775 with elevation 42.5. They should also cover a limit of 2 at ratios 2, 2.5 and 3 on both sides, alpha returning to 1 at the centre, alpha staying untouched without a limit, and the rejected arguments. Since dip2px and the display width depend on the device, these probably need an instrumented test or a controlled display.

@@ -2,7 +2,8 @@
  * Stacks ViewPager pages by using each page's distance from the centred position, as a fraction of
  * the content width, to shrink the page, lower its elevation and translate it toward the centre.
  * The centred page is drawn at full size and elevation 50 with no translation. setElevation ties
- * the method to API 21.
+ * the method to API 21. With a depth limit, pages further out are held behind the last page inside
+ * the limit and fade out over the next page of distance.
  */
 package com.solletia.mall.album.transformer;
 
@@ -15,17 +16,43 @@
 import com.solletia.component.utils.AbDisplayUtil;
 
 /**
- * 堆叠效果
+ * 堆叠效果，层间距和两侧可见层数可通过构造方法设置
  */
 public class StackTransformer implements ViewPager.PageTransformer {
 
     /**
-     * The step between stacked pages, 48 dp in pixels; it also sets how fast the scale drops with
+     * The step between stacked pages, in pixels; it also sets how fast the scale drops with
      * distance.
      */
-    private int mOffset = AbDisplayUtil.dip2px(48);
+    private final int mOffset;
+
+    /**
+     * How many pages stay visible on each side of the centred one.
+     */
+    private final int mMaxDepth;
 
     private static final String TAG = "StackTransformer";
+
+    /**
+     * Keeps every page visible, however far it is from the centre.
+     */
+    public static final int NO_DEPTH_LIMIT = Integer.MAX_VALUE;
+
+    public StackTransformer() {
+        this(48, NO_DEPTH_LIMIT);
+    }
+
+    /**
+     * @param stepDp   step between stacked pages in dp, at least 1
+     * @param maxDepth pages visible on each side, 0 or more, or NO_DEPTH_LIMIT
+     */
+    public StackTransformer(int stepDp, int maxDepth) {
+        if (stepDp < 1 || maxDepth < 0) {
+            throw new IllegalArgumentException("stepDp must be at least 1 and maxDepth not negative");
+        }
+        mOffset = AbDisplayUtil.dip2px(stepDp);
+        mMaxDepth = maxDepth;
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -48,33 +75,31 @@
         Log.e(TAG, "transformPage: -------      "+offsetRatio );
         int normalViewWidth = AbDisplayUtil.getDisplayWidth(136);
 
-        // Both branches reduce to s = 1 - mOffset·|ratio|/normalViewWidth, with the translation's
-        // sign following the ratio. Example with normalViewWidth 1000 and mOffset 150: a ratio of
-        // 1 gives s 0.85, elevation 42.5 and translateX (-1000 + 150 + 75) × 1 = -775; a ratio of
-        // -1 gives the same scale and +775.
-        if (offsetRatio > 0) { //当前负责处理屏幕右侧的View
-            float s = (normalViewWidth - mOffset * offsetRatio) / (float) normalViewWidth;
+        //到中心的距离，拆分为可见层数以内和超出的部分
+        float distance = Math.abs(offsetRatio);
+        float beyond = distance > mMaxDepth ? distance - mMaxDepth : 0;
+        float depth = distance - beyond;
+        if (mMaxDepth != NO_DEPTH_LIMIT) {
+            page.setAlpha(Math.max(0, 1 - beyond));
+        }
+
+        // Both sides use s = 1 - mOffset·depth/normalViewWidth, with the translation's sign
+        // following the ratio. Example with normalViewWidth 1000 and mOffset 150: a depth of 1
+        // gives s 0.85, elevation 42.5 and a translation of -775 on the right, +775 on the left.
+        if (distance > 0) { //当前负责处理屏幕两侧的View
+            float s = (normalViewWidth - mOffset * depth) / (float) normalViewWidth;
 
             page.setScaleX(s);
             page.setScaleY(s);
-            float elevation = 50 * s;
+            //高度按实际距离继续降低，保证停在同一位置的View前后顺序正确
+            float elevation = 50 * (s - mOffset * beyond / normalViewWidth);
             page.setElevation(elevation);
             float translateX = -normalViewWidth + mOffset
                     + (1 - s)
                     * normalViewWidth / 2; //负向移动
-            translateX = translateX * offsetRatio;
-            page.setTranslationX(translateX);
-        } else if (offsetRatio < 0) { //当前负责处理屏幕左侧的View
-            float s = (normalViewWidth + mOffset * offsetRatio) / (float) normalViewWidth;
-
-            page.setScaleX(s);
-            page.setScaleY(s);
-            float elevation = 50 * s;
-            page.setElevation(elevation);
-
-            float translateX = -normalViewWidth + mOffset + (1 - s) * normalViewWidth / 2;
-            translateX = translateX * offsetRatio;
-            page.setTranslationX(translateX);
+            //抵消超出部分的滚动距离，使View停在最后一层后面
+            translateX = translateX * depth - beyond * scrollWidth;
+            page.setTranslationX(offsetRatio > 0 ? translateX : -translateX);
         } else {
             page.setElevation(50);
             page.setScaleX(1);
